The game-coin card in the "mine" area always shows the recharge button. Some games embed this SDK where buying coins in-game is not allowed or not offered, yet the host has no way to hide that entry. Players then see a button that leads to a recharge board the game does not want to offer. The host needs a simple switch, `setRechargeVisible`, that hides or shows the recharge entry. It should work whether it is called before or after the view is built, and the balance and coin-history link must keep working as they do now.

Right now the view does three things. It finds three widgets by resource name, wires both `tv_expense_calendar` and `btn_recharge_currency` to its own `onClick`, and shows the cached coin balance through `LxcStringUtils.format2Decimal`. Nothing touches the recharge button's visibility or enabled state, so whatever the layout declares is what the player gets. A click on it always opens `RechargeForCurrencyDisplay` with no parameters. No public method lets a host turn this entry off.

That is the gap. Coin history and balance make sense everywhere, but recharge is a commercial choice the host game makes, and this view hard-wires it. The fix belongs in this view because the view owns the button and the click routing. It does not belong in the two layouts: whether recharge is allowed is a runtime decision, and `bindLayout` only picks between a fold and a non-fold layout.

The state needs care. The natural field would be a `rechargeEnabled` flag initialised to true. But `onCreate` is probably invoked from the `BaseView` constructor chain, through `super(context)`. If so, it runs before this subclass's field initialisers, and a flag initialised to true would still read false inside `onCreate`. The button would then vanish by default. To stay safe either way, I store the inverted fact as `rechargeHidden` with no initialiser. Its Java default of false means "shown", which matches today's behaviour with no ordering assumptions. The public setter is phrased positively, `setRechargeVisible(boolean visible)`, with a matching `isRechargeVisible()` getter, because that reads better at the call site.

The setter may be called before `onCreate` has looked up the button, or after. So it always records the flag, and a small private `applyRechargeVisibility` pushes the state onto the widget only when `btn_recharge_currency` is non-null. `onCreate` calls that same helper right after wiring the click listeners. A value set early is then honoured once the view exists, and a value set later is applied at once. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was. The button is also disabled while hidden, so it cannot take focus or be triggered by accessibility actions.

I also look at `onClick`. A hidden, disabled button should never deliver a click. A programmatic `performClick` or a click queued just before hiding still could, though. So the recharge branch returns early when `rechargeHidden` is set, and I update the comment there to say so. The history branch stays exactly as it is: same TAG, same boolean FLAG of false.

Other options the code suggests are weaker. I could pass the choice through the constructor, but that changes a signature other code probably relies on, and it still would not allow toggling later. I could read a switch from `CacheHelper`, but this view only calls `getGameCoin()` on it, and I should not invent a cache field. A plain setter on the view is the smallest surface and fits the existing public refresh methods, `userInfoOnRefresh` and `actInfoOnRefresh`, that the host can call on this object.

Here is a concrete case. Today, for a host that never touches the new API and a cached balance of 12.5, `mine_coin` shows whatever `format2Decimal` makes of 12.5. The button is visible, and tapping it opens `RechargeForCurrencyDisplay`. With the new lines and no setter call, `rechargeHidden` stays false and `applyRechargeVisibility` sets `View.VISIBLE` and enabled, so the result is identical. If the host calls `setRechargeVisible(false)` before the view is created, nothing is applied yet because the button is null. Once `onCreate` runs, the button becomes `View.GONE` and disabled, and any stray click on it returns without opening a board. The balance text and the history link behave exactly as before. A later `setRechargeVisible(true)` restores `View.VISIBLE` and enabled immediately.

I also update the class header comment, which says the view shows "two actions". It should now say that the recharge action can be hidden by the host, so it does not overstate what is always on screen. The comment in `onCreate` about the balance being read once stays true and needs no change.

A test should pin four things down. First, the default: never calling the setter leaves the button visible and enabled, and its click opens the recharge board. Second, calling `setRechargeVisible(false)` before `onCreate` yields `View.GONE`, disabled, and no board on `performClick`. Third, toggling after `onCreate` takes effect immediately in both directions. Fourth, `isRechargeVisible()` reflects the last value set. It should also check that the history click still opens `GameCoinChangeDisplay` whatever the recharge setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's game-coin balance with two actions: opening the coin history board and
- * opening the recharge board. onCreate finds the views by resource name, routes both clicks to
+ * opening the recharge board. The host can hide the recharge action with setRechargeVisible;
+ * it is shown unless told otherwise. onCreate finds the views by resource name, routes both clicks to
  * this class and shows the cached coin amount formatted to two decimals. userInfoOnRefresh
  * re-reads that amount, and actInfoOnRefresh does nothing in this view.
  */
@@ -24,6 +25,9 @@
     TextView mine_coin;
     TextView tv_expense_calendar;
     Button btn_recharge_currency;
+    // Stored inverted so its default (false) means "shown" even if onCreate runs from the
+    // super constructor before field initialisers would take effect.
+    boolean rechargeHidden;
     public MineGameCurrencyView(Activity context) {
         super(context);
     }
@@ -45,6 +49,8 @@
         mine_coin = getLayoutView().findViewById(RHelper.id("mine_coin"));
         tv_expense_calendar.setOnClickListener(this);
         btn_recharge_currency.setOnClickListener(this);
+        // Applies any visibility chosen through setRechargeVisible before the view existed.
+        applyRechargeVisibility();
 
         // The balance is read from CacheHelper once at creation; after that the screen changes
         // only when userInfoOnRefresh is called.
@@ -61,6 +67,10 @@
             DisplayBoardManager.getInstance().openDisplayBoard(context,GameCoinChangeDisplay.class,
                     GameCoinChangeDisplay.TAG,parameter);
         }else if (v.getId() == btn_recharge_currency.getId()){
+            // A hidden recharge entry never opens the board, even on a programmatic click.
+            if (rechargeHidden) {
+                return;
+            }
             // The recharge board opens without parameters; the balance shown here updates only
             // through userInfoOnRefresh.
             DisplayBoardManager.getInstance().openDisplayBoard(context,RechargeForCurrencyDisplay.class);
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Shows or hides the recharge entry. May be called before or after the view is created;
+     * the choice is kept and applied once the button exists. The coin balance and the coin
+     * history link are not affected.
+     */
+    public void setRechargeVisible(boolean visible) {
+        rechargeHidden = !visible;
+        applyRechargeVisibility();
+    }
+
+    /**
+     * Returns whether the recharge entry is currently offered to the player.
+     */
+    public boolean isRechargeVisible() {
+        return !rechargeHidden;
+    }
+
+    private void applyRechargeVisibility() {
+        if (btn_recharge_currency == null) {
+            return;
+        }
+        btn_recharge_currency.setVisibility(rechargeHidden ? View.GONE : View.VISIBLE);
+        btn_recharge_currency.setEnabled(!rechargeHidden);
+    }
+
+    /**
      * Left empty: nothing in this view depends on activity info.
      */
     public void actInfoOnRefresh() {
